The reading menu can only flip the new article view: every selection inverts whatever is stored and then rebuilds the newspaper screen. A menu that offers separate "new view" and "classic view" entries cannot ask for a particular mode. If the user picks the mode that is already active, the screen would still be torn down and rebuilt. Menu entries should be able to request a specific value. When that value is already in effect, the menu should just close, with no screen rebuild and no change to the article queued for reopening. Existing toggle entries must keep working as they do.

For kind 0 the handler casts its fields to a NewspaperView and an ArticleRequest and hides the menu. It reads `appSettings.isNewArticleView()` and stores the opposite under "new_article_view". It then works out which article to reopen: the current one if it sits on the page now shown, otherwise the first article of that page. It writes that article's id into `NewspaperView.pendingArticleId` and calls `recreate()`. The only input that shapes the outcome is the current stored value, because `enabled` starts as true and becomes false only when the new view is already on. No caller can say "I want the new view", only "switch it".

That is enough for a single toggle entry, but not for a menu that names the two modes separately. Such a menu would have to read the setting itself, decide whether its entry means a flip, and build a toggle callback only in that case. The decision belongs here, next to the place that writes the preference. There is also a cost when the wanted mode is already active: a recreate throws away the whole screen for nothing, and `pendingArticleId` gets overwritten even though the user stays where they are.

I could introduce extra kind numbers for "force on" and "force off". But the default branch catches every kind other than 0 and treats it as the popup case, so any new number might collide with a value some caller already passes for the popup behaviour. A separate field is safer. I want it to be null when the old toggle behaviour is meant, and TRUE or FALSE when a specific value is requested. A boxed Boolean expresses those three states directly, and it fits the existing public final fields.

The existing three-argument constructor must keep its meaning, so it delegates with a null target. For the new case I add a typed constructor that takes the NewspaperView, the ArticleRequest and a plain boolean. It fixes the kind at 0, so a caller cannot pair a target value with the popup branch, where the value would make no sense. Both public constructors route through one private four-argument constructor, so the field assignments live in one place. Overload resolution is unambiguous: an int first argument can never match NewspaperView.

Inside case 0 I read the current value once into a local and then choose `enabled`. It is the target value when one is given; otherwise it keeps the current rule and becomes false exactly when the new view is on. Right after that, if `enabled` equals the current value, I return. The menu has already been hidden at that point, because `hideMenu` runs before the settings are read, both today and after the change. So the early return leaves a closed menu, an untouched preference, an unchanged `pendingArticleId` and no recreate. In toggle mode `enabled` always differs from the current value, so the early return can never fire there, and old callers get exactly today's sequence.

Two examples. Say the new view is on and the three-argument constructor with kind 0 is used. Today `enabled` becomes false, false is stored, the pending article is chosen and the screen is recreated. With the new lines, `targetValue` is null, so `enabled` becomes false, differs from true, and the same steps follow. Now take the new constructor with true while the new view is on. `enabled` is true and equals the current value, so the handler returns after hiding the menu. Nothing is written and `recreate()` is not called. With false instead of true, false is stored and the rest proceeds as in the toggle case.

The comment that explains the inversion needs rewording, because the inversion now applies only without a target. I also add a comment at the early return saying what is deliberately skipped. The class header says kind 0 "flips" the setting and always stores an article and recreates; that is no longer always true, so I restate it to cover the target value and the no-change path. The comment before `recreate()` about ordering stays accurate, since that path is unchanged.

There are a few edge cases. `targetValue` is declared final and only set through the constructors, so it cannot change between the null check and the unboxing. The popup branch never reads the new field, so it behaves exactly as before even if someone builds a popup callback with the three-argument constructor. I leave `pendingArticleId` alone on the no-change path on purpose. Clearing it could drop an id that some earlier step queued for the next rebuild.

A test should pin down four cases. A toggle callback still inverts the value and recreates from both starting states. A target equal to the current value stores nothing and does not recreate. A target different from the current value stores it and recreates. `pendingArticleId` keeps its prior value on the no-change path. It is also worth checking that `hideMenu` is called in every case, since the menu must close even when nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Menu selection handler with two behaviors chosen by kind, whose fields must match the kind or
- * the casts fail. Kind 0 flips the new-article-view setting on a NewspaperView, stores an article
- * to reopen in NewspaperView.pendingArticleId, then recreates the screen so the setting takes
- * effect. Any other kind closes a SmartPopupWindow and opens the given article in an
- * ArticleDialog.
+ * the casts fail. Kind 0 changes the new-article-view setting on a NewspaperView, either flipping
+ * it or, when a target value is given, setting it to that value. If the setting really changes,
+ * it stores an article to reopen in NewspaperView.pendingArticleId, then recreates the screen so
+ * the setting takes effect; otherwise it only hides the menu. Any other kind closes a
+ * SmartPopupWindow and opens the given article in an ArticleDialog.
  */
 package app.issues;
 
@@ -29,11 +30,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Value kind 0 stores for the new article view, or null to flip the current value. */
+    public final Boolean targetValue;
 
     public ReaderActionCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a kind 0 handler that sets the new article view to the given value instead of
+     * flipping it.
+     */
+    public ReaderActionCallback(NewspaperView newspaperView, ArticleRequest articleRequest, boolean enabled) {
+        this(0, newspaperView, articleRequest, Boolean.valueOf(enabled));
+    }
+
+    private ReaderActionCallback(int i, Object obj, Object obj2, Boolean target) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.targetValue = target;
     }
 
     @Override
@@ -46,10 +62,18 @@
                 String pendingId = NewspaperView.pendingArticleId;
                 newspaperView.hideMenu(articleRequest);
                 AppSettings appSettings = newspaperView.settings;
-                // enabled becomes the opposite of the current setting: if the new view is on,
-                // false is stored.
-                if (appSettings.isNewArticleView()) {
+                boolean current = appSettings.isNewArticleView();
+                // With a target value, enabled is that value. Without one, enabled becomes the
+                // opposite of the current setting: if the new view is on, false is stored.
+                if (this.targetValue != null) {
+                    enabled = this.targetValue.booleanValue();
+                } else if (current) {
                     enabled = false;
+                }
+                // When the setting already has the wanted value, the menu is only hidden: nothing
+                // is stored, pendingArticleId stays as it is and the screen is not recreated.
+                if (enabled == current) {
+                    return;
                 }
                 SharedPreferences sharedPreferences = appSettings.preferences;
                 PreferenceUtils.putBoolean(sharedPreferences, "new_article_view", enabled);
